Resolving a mapping fragment only tells half the story about its argument mappings. It reports storage arguments that nothing maps, but stays silent when an argument mapping targets an argument the storage entity does not have, including when the entity takes no arguments at all, and when several mappings target the same argument. A misspelled or wrongly cased destination therefore shows up, at best, as an unrelated-looking "not mapped" error. Both mistakes should be reported as schema errors during resolve, with a hint when only letter case differs. The existing unmapped-argument error must keep its wording and conditions.

The argument check in resolve runs in one direction. For every storage argument it walks the argument mappings, compares the argument's name with each destination, and collects the names that find no partner into one error. It starts from the storage side, so anything wrong on the mapping side is noticed only when it happens to leave a storage argument uncovered.

Two kinds of mistake fall through. The first is a mapping whose destination names no argument of the storage entity: the loop compares it, gets false, and moves on without recording that the mapping matched nothing. The second is two mappings aimed at the same argument: the inner search breaks at the first match, so the second is never looked at. In both cases the schema author has written something that cannot mean what they intended, and resolve says nothing about it.

Take storage entity X with arguments a and b, and mappings whose destinations are a and c. Under the present lines the only error is "Storage entity X's arguments are not mapped: b". That is true, but it leaves the author to discover that c is the culprit. With the new checks the same error comes first, followed by "Argument mappings target arguments that storage entity X does not have: c". Together the two messages describe the mistake from both ends.

The case-only mismatch deserves its own treatment. The comparison is String.equals, so an argument CustomerId with a mapping to customerId counts as unmapped. Today the author reads that CustomerId is not mapped while looking at a line that seems to map it. I keep the comparison strict, because loosening it would let resolve accept a name that other code probably looks up exactly. Instead the unknown destination is listed as "customerId (differs only in case from CustomerId)", which points straight at the problem.

The quietest case is a storage entity without arguments. The whole block is guarded by a count greater than zero, so a mapping to a on such an entity produces no message whatsoever. StorageTranslator also tests that count before it deals with arguments, so the mapping is probably just ignored when a query is translated. For this reason the unknown-destination check has to sit outside the guard and run with an empty list of argument names, in which case every destination is unknown.

For repeated destinations, suppose X has the single argument a and two mappings target it. The present lines find the first, break, and report nothing. Which source value reaches the storage call is then left to whatever the query side does with two candidates. The new lines report "Storage entity X's arguments are mapped more than once: a (2 mappings)". I include the count because it tells the author how many elements to look for.

I gather the facts once, by counting mappings per destination, and let all three checks read from that. The alternative suggested by the existing code is another pair of nested loops in the opposite direction, and a third for repeats. That would work, but it would restate the same comparison three times and make it easy for the checks to drift apart. A map from destination to count answers all three questions: absent means unmapped, present but not among the arguments means unknown, and above one means repeated.

The map is a LinkedHashMap so that names in the new messages follow mapping order. The unmapped message still lists names in storage argument order, since its loop over the arguments is unchanged. Replacing the inner search with containsKey gives the same answer as before, because string keys in a map are also matched by equals, with the same sensitivity to case.

A mapping with no destination needs a decision. Today a null destination simply fails the equals test, so it covers nothing and is not mentioned. I leave it out of the counts, which keeps that behaviour and avoids a message that complains about an argument called null. A missing attribute is a parsing matter and is probably reported when the XML is read, so repeating it here would add noise.

A destination that is both unknown and repeated, such as two mappings to c on an entity without c, appears only in the unknown-destination error. Calling it an argument mapped more than once would be wrong, since it is not an argument at all. The repeat check therefore also requires that the name is a real argument.

I considered doing this inside the argument mapping's own resolve, much as a property mapping checks its column against the storage entity. The repeat check cannot live there, because a single mapping does not know its siblings, and splitting the two checks would scatter the argument rules. The fragment already owns the unmapped check, so it is the natural home. It also lets each kind of mistake become one error listing every name, which is the convention the present code follows.

The new errors use the same code and severity as the unmapped one. UnknownType is not a perfect label for a repeated mapping, but it is what the fragment already uses for argument problems, and a new code would reach beyond this class. The visible consequence is that a schema with a stray or doubled argument mapping, which resolves without complaint today, now yields an error. That is the purpose of the change, and a fragment whose mappings match its arguments one to one still gets no message. RelationshipMappingFragment calls the inherited resolve, so relationship fragments gain the same checks.

When the storage entity itself is not found, resolve still returns early and none of the argument checks run. Without the entity there is no argument list to compare against, and reporting every destination as unknown would bury the real cause. The comment at that return mentions only the unmapped check, so it needs to speak of all of them, as does the description at the top of the file.

Tests should pin the arguments a and b with mappings to a and c, expecting the two messages in that order, and the case-only mismatch with its hint. They should cover a mapping on an entity without arguments, two mappings to one argument, two mappings to one unknown name, and a correct fragment that yields nothing. One thing remains to be checked: the repeat check reads the mappings through getArgumentMappings, so it depends on the dictionary there keeping both entries when two sources share a destination. That should hold if entries are keyed by source, and the test for two mappings will settle it.

@@ -4,8 +4,10 @@
  * Read builds it from an XML element, and getOuterSchemaElement wraps it in a MappingFragment
  * attached to a parent. The outer object builds its child wrappers from the Internal lists on
  * first access and caches them. resolve must look up the storage entity before resolving the
- * children, because PropertyMapping.resolve reads it through getStorageEntityType. It then reports
- * any storage argument that no argument mapping targets.
+ * children, because PropertyMapping.resolve reads it through getStorageEntityType. It then checks
+ * the argument mappings against the storage arguments in both directions: it reports any storage
+ * argument that no argument mapping targets, any mapping destination that is not a storage
+ * argument, and any storage argument that several mappings target.
  */
 package com.telletix.data.entity.mapping;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Element;
@@ -103,6 +107,25 @@
         return _arguments;
     }
 
+    /**
+     * Counts the argument mappings per destination name, in mapping order. Names are kept apart
+     * case-sensitively. A mapping without a destination targets no argument and is left out.
+     */
+    private Map<String, Integer> countMappingsByDestination()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ArgumentMapping mapping : getArgumentMappings())
+        {
+            String destination = mapping.getDestination();
+            if (destination == null)
+                continue;
+
+            Integer count = counts.get(destination);
+            counts.put(destination, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void resolve(ResolveContext context)
     {
         // This must run before the children resolve, since PropertyMapping.resolve checks its
@@ -113,7 +136,7 @@
             String msg = String.format("Storage entity '%s' not found", getStorageEntityName());
             context.AddError(ErrorCode.UnknownType, SchemaErrorSeverity.Error, msg);
             // On an unknown storage entity nothing else is resolved: property mappings, argument
-            // mappings and the unmapped-argument check are all skipped.
+            // mappings and all checks of mappings against storage arguments are skipped.
             return;
         }
         for (PropertyMapping item : getMappings())
@@ -121,6 +144,11 @@
 
         for (ArgumentMapping item : getArgumentMappings())
             item.resolve(context);
+
+        // Both stay in use after the unmapped-argument check. The names remain empty when the
+        // storage entity takes no arguments, which makes every mapping destination unknown.
+        Map<String, Integer> mappingCounts = countMappingsByDestination();
+        List<String> argumentNames = new ArrayList<String>();
 
         // Each storage argument is matched by name against the destinations of the argument
         // mappings. For example, storage arguments a and b with one mapping whose destination is a
@@ -130,16 +158,11 @@
         	List<String> missedArgMappings = new ArrayList<String>();
             for (EntityArgument entityArg : _storageEntity.getArguments().getArguments())
             {
-            	// The comparison is case-sensitive String.equals, and the first matching mapping
-            	// ends the inner search.
-            	boolean isArgumentMapped = false;
-                for (ArgumentMapping mappedArg : getArgumentMappings())
-                    if (entityArg.getName().equals(mappedArg.getDestination()))
-                    {
-                        isArgumentMapped = true;
-                        break;
-                    }
-                if (!isArgumentMapped)
+                argumentNames.add(entityArg.getName());
+
+                // The lookup is case-sensitive, so a destination that differs only in case leaves
+                // its argument unmapped.
+                if (!mappingCounts.containsKey(entityArg.getName()))
                     missedArgMappings.add(entityArg.getName());
             }
 
@@ -156,11 +179,87 @@
                 context.AddError(ErrorCode.UnknownType, SchemaErrorSeverity.Error, msg);
             }
         }
+
+        // These run even when the storage entity has no arguments, since a mapping is then always
+        // a mistake.
+        reportUnknownDestinations(context, argumentNames, mappingCounts);
+        reportRepeatedDestinations(context, argumentNames, mappingCounts);
     }
 
     public <TResult> TResult accept(SchemaElementVisitor<TResult> visitor)
     {
         return visitor.Visit(this);
+    }
+
+    /**
+     * Reports, in a single error, every mapping destination that is not an argument of the storage
+     * entity. A destination that matches an argument except for letter case is listed together with
+     * that argument's name.
+     */
+    private void reportUnknownDestinations(
+        ResolveContext context,
+        List<String> argumentNames,
+        Map<String, Integer> mappingCounts)
+    {
+        List<String> unknownDestinations = new ArrayList<String>();
+        for (String destination : mappingCounts.keySet())
+        {
+            if (argumentNames.contains(destination))
+                continue;
+
+            String similarName = findIgnoringCase(argumentNames, destination);
+            if (similarName == null)
+                unknownDestinations.add(destination);
+            else
+                unknownDestinations.add(String.format("%s (differs only in case from %s)",
+                    destination,
+                    similarName));
+        }
+
+        if (unknownDestinations.size() > 0)
+        {
+            String msg = String.format(
+                "Argument mappings target arguments that storage entity %s does not have: %s",
+                getStorageEntityName(),
+                StringUtils.join(unknownDestinations.iterator(), ", "));
+            context.AddError(ErrorCode.UnknownType, SchemaErrorSeverity.Error, msg);
+        }
+    }
+
+    /**
+     * Reports, in a single error, every storage argument that more than one mapping targets. A
+     * repeated destination that is no storage argument is left to reportUnknownDestinations.
+     */
+    private void reportRepeatedDestinations(
+        ResolveContext context,
+        List<String> argumentNames,
+        Map<String, Integer> mappingCounts)
+    {
+        List<String> repeatedArguments = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : mappingCounts.entrySet())
+            if (entry.getValue() > 1 && argumentNames.contains(entry.getKey()))
+                repeatedArguments.add(String.format("%s (%d mappings)",
+                    entry.getKey(),
+                    entry.getValue()));
+
+        if (repeatedArguments.size() > 0)
+        {
+            String msg = String.format("Storage entity %s's arguments are mapped more than once: %s",
+                getStorageEntityName(),
+                StringUtils.join(repeatedArguments.iterator(), ", "));
+            context.AddError(ErrorCode.UnknownType, SchemaErrorSeverity.Error, msg);
+        }
+    }
+
+    /**
+     * Returns the first of the names that equals the given one when case is ignored, or null.
+     */
+    private static String findIgnoringCase(List<String> names, String name)
+    {
+        for (String candidate : names)
+            if (name.equalsIgnoreCase(candidate))
+                return candidate;
+        return null;
     }
 
     public Internal getInternalMappingFragment()
